The password control gives callers no way to say that what was typed has been rejected. When a dialog refuses a password (blank, too short, wrong support password), the only option is a separate alert or label. The field itself looks unchanged and the user has to find it again. The control should be able to show a rejection itself: mark the input as invalid, explain why on hover, and put the user back in the field. The mark should go away on its own as soon as the password is edited. A missing explanation should fail loudly rather than leave a silent red box.

Today the class wraps a masked `PasswordField` and a plain `TextField`. The two are kept in sync through `bindBidirectional` on their text properties, and an eye button swaps which one is visible and managed. The public surface is small: the constructor with a prompt, `getContainer()`, `getText()`, `setPrefWidth()` and `requestFocus()`. None of these says anything about whether the value is acceptable. The places that use the control, the support-password dialogs, the dialog that reads a user name, password and TOTP code, and the user account editor, read `getText()` and decide on their own. The account editor, for example, checks `isBlank()` before it sets a hash. If a caller wants to reject input, it has to report that somewhere else and leave the field looking perfectly normal.

The gap belongs to this class, not to its callers. The control owns two text inputs, and only one of them is on screen at a time. A caller that tried to style "the field" from outside could not do it: `getContainer()` hands back the `HBox`, not the fields. Even with access, the caller would have to know which of the two is showing, and the mark would be lost after the eye button is pressed. Marking the input as invalid therefore has to live next to the `shown` flag and the two fields.

I want one call that takes the reason as text. It should put the same red border and the same hover explanation on both fields, so the mark survives `toggle()`. Then it should hand focus to whichever field is shown, through the existing `requestFocus()`, which also places the caret at the end. A matching call removes the mark, and a getter returns the current message, or null when there is none. Auto-clearing comes from one listener on `passwordField.textProperty()`. Because the two text properties are bound both ways, typing in the visible field also changes the masked field's text. One listener therefore covers both modes. I do not add a second listener on `visibleField`, which would fire twice per keystroke.

I considered adding a small error label under the fields inside the container. That changes the shape of what `getContainer()` returns. Callers drop it into a `GridPane` cell next to a label, and one of them sets a preferred width of 280 on it. A second line would push rows around in those grids. A border plus tooltip keeps the geometry exactly as it is, and the style string goes into a constant next to the existing SVG path constants.

I give each field its own `Tooltip` instance rather than sharing one. Only one field is visible at a time, but separate instances avoid any question of a popup having two owners. Clearing sets both tooltips back to null and both inline styles back to empty. The fields get no inline style in the constructor today, so empty is the state they started in. The eye button keeps its own tooltip and transparent style untouched.

The message is part of the point, so a null or blank message is a programming error. It throws an `IllegalArgumentException` whose text tells the caller to use the clearing method instead. A blank tooltip over a red border would show the user that something is wrong without saying what. `clearError()` on an unmarked control returns early and does nothing. Calling `setError` twice simply replaces the message and the tooltips.

Take the account editor with a user who types "abc". Suppose the dialog calls `setError("Password must be at least 8 characters")`. Under the present code there is no such call, so the dialog can only pop an alert, and focus ends up on the alert's button. Under the new code, both fields get the red border and a tooltip with that sentence. The masked field, which is the one shown since `shown` is false, takes focus with the caret after "c". The user types "d", the text becomes "abcd", the listener sees a message is set and clears it, and the border and tooltip disappear. If the user presses the eye button between those two steps, `toggle()` swaps to the visible field, which already carries the same border and tooltip, and the mark is still there.

Nothing existing changes for callers. The constructor, `getText()`, `setPrefWidth()`, `getContainer()` and `requestFocus()` keep their behaviour, and the listener only acts while a message is set, so untouched dialogs see no difference. The class comment gains a sentence describing the new mark and its self-clearing, so it stays an accurate guide to using the control.

A test should pin several things down. After `setError`, both fields carry the error style and a tooltip with the given text, and `getError()` returns it. A text change through either field clears all of that and makes `getError()` null. Toggling keeps the mark. `setError(null)` and `setError("  ")` throw. `clearError()` with no mark leaves styles untouched.

@@ -13,7 +13,8 @@
  *
  * <p>A masked {@link PasswordField} and a plain {@link TextField} share the same text (bound
  * both ways); the button only swaps which one is shown. Add {@link #getContainer()} to a layout
- * and read the value with {@link #getText()}.
+ * and read the value with {@link #getText()}. When a caller rejects the value, {@link #setError(String)}
+ * marks both fields and explains why on hover; the mark clears itself as soon as the text is edited.
  */
 public class PasswordToggle {
 
@@ -21,6 +22,8 @@
         "M12 4.5C7 4.5 2.7 7.6 1 12c1.7 4.4 6 7.5 11 7.5s9.3-3.1 11-7.5c-1.7-4.4-6-7.5-11-7.5zM12 17c-2.8 0-5-2.2-5-5s2.2-5 5-5 5 2.2 5 5-2.2 5-5 5zm0-8c-1.7 0-3 1.3-3 3s1.3 3 3 3 3-1.3 3-3-1.3-3-3-3z";
     private static final String EYE_OFF_PATH =
         "M12 7c2.8 0 5 2.2 5 5 0 .6-.1 1.3-.4 1.8l2.9 2.9c1.5-1.3 2.7-3 3.4-4.7-1.7-4.4-6-7.5-11-7.5-1.4 0-2.7.3-4 .7l2.2 2.2c.5-.3 1.2-.4 1.9-.4zM2 4.3l2.3 2.3.4.4C3.2 8.3 2 10 1 12c1.7 4.4 6 7.5 11 7.5 1.6 0 3-.3 4.4-.8l.4.4 2.9 2.9 1.3-1.3L3.3 3 2 4.3zm5.5 5.5l1.6 1.6c0 .2-.1.4-.1.6 0 1.7 1.3 3 3 3 .2 0 .4 0 .6-.1l1.6 1.6c-.7.3-1.4.5-2.2.5-2.8 0-5-2.2-5-5 0-.8.2-1.5.5-2.2zm4.3-.8l3.1 3.1V12c0-1.7-1.3-3-3-3h-.1z";
+    private static final String ERROR_STYLE =
+        "-fx-border-color:#e74c3c;-fx-border-width:1.5;-fx-border-radius:3;-fx-background-radius:3;";
 
     private final PasswordField passwordField = new PasswordField();
     private final TextField     visibleField  = new TextField();
@@ -28,6 +31,8 @@
     private final HBox          container;
 
     private boolean shown = false;
+    /** Message of the current error mark, or null when the input is not marked as invalid. */
+    private String errorMessage = null;
 
     /** @param promptText prompt shown in the empty field, e.g. "Password" */
     public PasswordToggle(String promptText) {
@@ -49,6 +54,11 @@
 
         container = new HBox(4, passwordField, visibleField, toggleButton);
         container.setAlignment(Pos.CENTER_LEFT);
+
+        // Both fields share one text (bound both ways), so this fires for edits in either mode.
+        passwordField.textProperty().addListener((obs, oldText, newText) -> {
+            if (errorMessage != null) clearError();
+        });
     }
 
     private void toggle() {
@@ -81,4 +91,37 @@
         active.requestFocus();
         active.end();
     }
+
+    /**
+     * Marks the entered password as rejected: both fields get a red border and the message as
+     * tooltip, and the shown field takes the focus so the user can correct it. The mark stays
+     * through show / hide and is removed when the text changes or {@link #clearError()} is called.
+     *
+     * @param message why the password was rejected, e.g. "Password must be at least 8 characters"
+     * @throws IllegalArgumentException if {@code message} is null or blank
+     */
+    public void setError(String message) {
+        if (message == null || message.isBlank())
+            throw new IllegalArgumentException(
+                "PasswordToggle.setError needs a message to show; use clearError() to remove the mark");
+        errorMessage = message;
+        passwordField.setStyle(ERROR_STYLE);
+        visibleField.setStyle(ERROR_STYLE);
+        passwordField.setTooltip(new Tooltip(message));
+        visibleField.setTooltip(new Tooltip(message));
+        requestFocus();
+    }
+
+    /** Removes the mark set by {@link #setError(String)}; does nothing if there is none. */
+    public void clearError() {
+        if (errorMessage == null) return;
+        errorMessage = null;
+        passwordField.setStyle("");
+        visibleField.setStyle("");
+        passwordField.setTooltip(null);
+        visibleField.setTooltip(null);
+    }
+
+    /** The message of the current error mark, or null if the input is not marked as invalid. */
+    public String getError() { return errorMessage; }
 }
